Tapping any title in the push gallery starts playing it at once, even one sitting at the side while the title text and watch-list state below still describe the centred one. That tap also skips the watch callback and leaves the dialog open, unlike the play text. We want a tap on a side title to bring it to the centre without playing it or reporting a play. A tap on the centred title should do exactly what the play text does, callback and closing included. Users can then look at a title before committing to it.

The dialog has one shared selection, selectedBean. It is seeded with the first entry and replaced each time scrolling settles, and the title text, the watch-list icon and the two buttons all follow it. The gallery's own tap handler is the exception. It takes beans.get(position) and plays that entry, whatever the selection is. So the screen can describe one title while a tap starts another, and a user who only wants to see what a side cover is gets taken to playback.

There is a second mismatch in the same handler. The play text calls the listener if there is one, reports 24 with "6", navigates and then dismisses. The gallery tap reports the same event and makes the same kind of navigation call, but never calls the listener and never dismisses. A host that sets a callback to learn that the user chose to watch misses every choice made by tapping a cover, although the event report counts both the same way.

Both come from the same cause: the tap handler is a separate play path with its own copy of the type split, and it doesn't look at the selection. The comment there even warns that a change must be made in both places. If I only added a position check to the handler, the callback and dismiss would still be missing. If I pasted those in as well, there would be two full copies of one sequence to keep in step.

So I make the tap a question about the selection. If the tapped entry is selectedBean, it plays through a private playSelected method, which the play text uses too. If it is any other entry, the handler asks recy to smooth scroll to that position and does nothing more. The type split then lives in one place, and the warning about two places can go because it no longer holds.

I considered setting selectedBean directly in the tap handler and updating the title and icon there, without waiting for the scroll. That would give the selection a second writer, and during the animation the text would describe a cover that is not yet in the middle. The selection already changes when scrolling settles, so letting the scroll drive it keeps one route for swipes and taps alike. The text simply catches up when the gallery comes to rest.

For the comparison I use the entry itself, not a position asked of the layout manager. What matters to the user is whether the tapped cover is the one the title text names, and selectedBean is precisely that. It also works before any scrolling, since the first entry is seeded from the same list the handler reads, so the reference matches on the very first tap. Identity is enough here, as both sides come out of beans. If a list held the same object twice, tapping either copy would play that same title, which is harmless.

Take a list with two entries: id "10", type "1", name "First", then id "20", type "2", name "Second". The dialog opens with "First" selected and the user taps the second cover. Today that reports 24 with "6" and calls playAndFinish with id "20" and name "Second", while the title still reads "First", and the handler neither calls the listener nor dismisses. With the new handler, beans.get(1) is not selectedBean, so the only effect is a smooth scroll to position 1. Nothing is reported and nothing plays.

Once that scroll settles, "Second" is the selection, and a further tap on it reaches playSelected. That runs the callback, reports the event, calls playAndFinish with the same arguments as before and dismisses. Tapping "First" straight after opening is the other case. Today it calls playDownloadedAndFinish with id "10", name "First", 1 and 9, and leaves the dialog alone. Afterwards it makes the same call with the same values, but preceded by the callback and followed by dismiss.

The order inside playSelected is the play text's order: callback, report, navigation, dismiss. I keep it because a host may rely on hearing about the choice before navigation begins. The play text therefore behaves as it does now. The watch-list button keeps its own report of 24 with "19"; only the comment beside it needs to name the shared method in place of two play paths.

What callers notice is limited but real. A listener now also runs when the centred cover is tapped, so the comment on that field has to say so. The home tab creates the dialog from its activity and a list of entries and then shows it, and nothing it passes has to change. Play reports will probably become fewer, since exploratory taps on side covers no longer count as plays. That seems the more honest number to me.

The awkward moment is a tap while the gallery is still moving. The selection belongs to the last resting position until the scroll settles, so a tap that got through could be judged against the earlier title. RecyclerView normally treats a touch during settling as taking hold of the scroll, not as an item click, so this should be rare. At worst it plays the title still named in the text or starts another scroll, and neither contradicts what is on screen. I also want to check on a device that the gallery layout manager brings the first and last entries fully to the centre on a smooth scroll.

A test should pin four things. A tap on a side entry requests a scroll to that position, with no report, callback, navigation or dismiss. A tap on the seeded first entry plays it without any prior scrolling. After the gallery settles on another entry, tapping that one plays it with its own id and name. Finally, the play text and the centred cover should produce the same sequence of calls for type "1" and for another type, with a listener set and with none.

@@ -2,8 +2,10 @@
  * Presents a list of pushed titles as a horizontal, scaling gallery and lets the user play the
  * centred one or add it to the watch list. setupGallery runs from onCreate. It seeds selectedBean
  * with the first entry and replaces it each time scrolling settles. The title text, the watch-list
- * icon and colour, and the play and watch-list buttons in onViewClicked all act on that shared
- * selection. An item's type decides both how it is played and how its favourites key is built:
+ * icon and colour, the play and watch-list buttons in onViewClicked, and a tap on the gallery all
+ * act on that shared selection: tapping the centred title plays it, and tapping a side title only
+ * scrolls it to the centre. An item's type decides both how it is played and how its favourites
+ * key is built:
  * type "1" uses the id as is, and any other type joins the id, a decoded string and the source
  * value 2.
  */
@@ -71,7 +73,8 @@
 
 
   /**
-   * Optional callback, run when the play text is tapped; null simply means no callback.
+   * Optional callback, run when the play text or the centred gallery title is tapped; null simply
+   * means no callback.
    */
   private OnWatchListener listener;
   @BindView(R.id.dndw)
@@ -91,8 +94,8 @@
   private PushAdapter adapter;
 
   private void setupGallery() {
-    // Seeding the selection here gives onViewClicked a non-null selectedBean even if the user
-    // never scrolls.
+    // Seeding the selection here gives onViewClicked and playSelected a non-null selectedBean even
+    // if the user never scrolls, and lets a tap on the first title play it straight away.
     selectedBean = beans.get(0);
     refreshWatchState(selectedBean);
     tv_title.setText(beans.get(0).name);
@@ -106,21 +109,13 @@
     adapter.setOnItemClickListener(new PushAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Plays the tapped position directly rather than selectedBean, and, unlike the play text,
-        // does not call dismiss.
-        PushInfo.PUshBean cc = beans.get(position);
-        EventReporter.reportIntAndTextC(24, "6");
-        // Type "1" goes to playDownloadedAndFinish and every other type to playAndFinish;
-        // onViewClicked makes the same split with the same arguments, so a change must be made in
-        // both places.
-        if (TextUtils.equals(cc.type, "1")) {
-          NavigationHelper.playDownloadedAndFinish(getContext(), cc.id, cc.name,
-              1
-              , 9,
-              "", "", false);
+        // Only the selected title matches the title text and the watch-list state, so only that
+        // one plays. Any other title is scrolled to the centre and becomes the selection once the
+        // gallery comes to rest.
+        if (beans.get(position) == selectedBean) {
+          playSelected();
         } else {
-          NavigationHelper.playAndFinish(getContext(), cc.id, "", "", 9,
-              2, cc.name, 2, "", "", false);
+          recy.smoothScrollToPosition(position);
         }
       }
     });
@@ -151,6 +146,28 @@
   private PushInfo.PUshBean selectedBean;
 
   /**
+   * Plays the selected title and closes the dialog. The play text and a tap on the centred gallery
+   * title both end here, so they call back, report and navigate alike.
+   */
+  private void playSelected() {
+    // The callback runs before the play navigation and before dismiss.
+    if (listener != null)
+      listener.onWatchClick();
+    EventReporter.reportIntAndTextC(24, "6");
+    // Type "1" goes to playDownloadedAndFinish and every other type to playAndFinish.
+    if (TextUtils.equals(selectedBean.type, "1")) {
+      NavigationHelper.playDownloadedAndFinish(getContext(), selectedBean.id, selectedBean.name,
+          1
+          , 9,
+          "", "", false);
+    } else {
+      NavigationHelper.playAndFinish(getContext(), selectedBean.id, "", "", 9,
+          2, selectedBean.name, 2, "", "", false);
+    }
+    dismiss();
+  }
+
+  /**
    * Saves the item as a favourite and then queries the store again, so the icon and colour show
    * the store's state after the save instead of assuming the save succeeded.
    */
@@ -239,23 +256,10 @@
         dismiss();
         break;
       case R.id.dJft:
-        // The callback runs before the play navigation and before dismiss.
-        if (listener != null)
-          listener.onWatchClick();
-        EventReporter.reportIntAndTextC(24, "6");
-        if (TextUtils.equals(selectedBean.type, "1")) {
-          NavigationHelper.playDownloadedAndFinish(getContext(), selectedBean.id, selectedBean.name,
-              1
-              , 9,
-              "", "", false);
-        } else {
-          NavigationHelper.playAndFinish(getContext(), selectedBean.id, "", "", 9,
-              2, selectedBean.name, 2, "", "", false);
-        }
-        dismiss();
+        playSelected();
         break;
       case R.id.ddQm:
-        // Reports 24/"19" here, while both play paths report 24/"6".
+        // Reports 24/"19" here, while playSelected reports 24/"6".
         EventReporter.reportIntAndTextC(24, "19");
         addToWatchList(selectedBean);
         break;
